`makeArr` reads a JSON array and a plain list differently. If a plain list contains anything other than a map, such as a string, a number or a JSON object, the call throws a `ClassCastException` and the whole list is lost. A JSON array tolerates stray elements, but does not read a plain map stored in it. Both kinds of array should treat elements alike: a map or JSON object is readable, and anything else keeps its position as an item with null data. One odd element should not prevent callers from reading the others. Results of `get` and of response parsing should stay the same.

The values held in `data` come in two shapes. `makeFromResponseBody` copies whatever `JSONObject.get` returns, so nested values there are `JSONObject` and `JSONArray` instances. An item can also wrap an ordinary map, in which case nested values are normally maps and lists. `MachineService`, for example, builds an item directly from a `response`, which is probably such a map. Every accessor that steps into nested data therefore has to cope with both shapes.

`makeArr` copes with the container but not evenly with its elements. For a `JSONArray` it tests each element with `as? JSONObject`, so a stray string becomes an item with null data. For anything else it evaluates `value as? List<Map<String,Any>>` and maps over the result. Type arguments are erased at runtime, so that safe cast only checks that the value is a `List`. The element type is trusted until the lambda passes each element to `JSONItem`, and there the compiler's cast to `Map` fails.

Take `data` as `mapOf("machines" to listOf(mapOf("id" to 4), "offline"))`. Today `makeArr("machines")` wraps the first element, then throws a `ClassCastException` on `"offline"`, so the caller does not even get the first item. With the new code the call returns two items: the first wraps the map with `id` 4, and the second has null data. The same content held as a `JSONArray` already gives exactly that pair today, which is why I take it as the intended behaviour and not an invention.

A second input shows that the problem is wider than malformed data. If the list holds a `JSONObject` with `id` 4, the element is perfectly good, yet the present code throws because a `JSONObject` is not a `Map`. The new code copies its keys into a map and returns a readable item. The reverse mixture, a plain map stored inside a `JSONArray`, does not throw today but comes out with null data, because that branch only accepts `JSONObject`. It becomes readable too, and callers could notice this difference even though no exception was involved before.

The smallest remedy would be `as? Map<String,Any>` inside the list lambda. That stops the exception, but it turns a `JSONObject` in a list into an empty item and leaves the two branches with separate rules. The rule I want already exists in `get`: convert a `JSONObject`, accept a `Map`, and give null data for the rest. I prefer to state it once, in a private `makeFromValue` that both `get` and the two branches of `makeArr` use, so the accessors cannot drift apart again.

I also considered converting the whole response recursively into maps and lists inside `makeFromResponseBody`. That would make `data` uniform for parsed bodies, but `data` is a public property, and code that reads it directly may rely on finding `JSONObject` or `JSONArray` values there. It would also do nothing for items built through the public constructor with mixed content. Converting at the point of access covers both sources and leaves the stored values as they are.

The key-copying helper `toItemMap` has to move into the companion object, because `makeFromValue` lives there and has no instance to call it on. Once it is there, `makeFromResponseBody` can use it in place of its own identical `associateWith` loop. The copy stays shallow, the call remains inside the `try`, and a parse failure still ends in null data. Both helpers are private, so the class gains no public API. I also want a short comment on the class saying that nested values may have either shape, since that fact is what makes the conversion necessary.

Some cases must not move. An absent key, or a value that is neither a list nor a JSON array, still makes `makeArr` return null, and an empty list still gives an empty list. A null element in a plain list already yields an item with null data and continues to do so. I keep unreadable elements in the result instead of filtering them out, because the `JSONArray` branch preserves positions today and dropping entries would change sizes. Callers that care can ask `validate()` on each item.

Tests should pin down a plain list mixing a map, a string and a `JSONObject`, checking the size, the order and which items validate. The same elements in a `JSONArray` should give matching results, including one with a plain map put into it. A further check should confirm that `get` still reads a nested map and a nested `JSONObject`, and still gives null data for a missing key.

@@ -5,6 +5,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Values in data are kept as they were given: a nested object may be a plain Map or a JSONObject,
+ * and a nested array may be a List or a JSONArray. get and makeArr accept either form.
+ */
 open class JSONItem(val data: Map<String,Any>?) {
 
     companion object {
@@ -19,10 +23,7 @@
             try {
                 val jsonObj = JSONObject(respBody.string())
 
-                // Copies each top-level key to the raw value JSONObject.get returns for it.
-                result = jsonObj.keys().asSequence().associateWith {
-                    jsonObj.get(it)
-                }
+                result = toItemMap(jsonObj)
 
             } catch (e : Exception) {
                 e.printStackTrace()
@@ -30,18 +31,30 @@
 
             return JSONItem(result)
         }
+
+        /**
+         * Wraps one raw value, whether it is a plain Map or a JSON object. Anything else, JSON null
+         * included, gives an item with null data.
+         */
+        private fun makeFromValue(value: Any?) : JSONItem {
+            return JSONItem(when (value) {
+                is JSONObject -> toItemMap(value)
+                is Map<*, *> -> value as Map<String,Any>
+                else -> null
+            })
+        }
+
+        // Copies each top-level key to the raw value JSONObject.get returns for it.
+        private fun toItemMap(obj: JSONObject) : Map<String,Any> {
+            return obj.keys().asSequence().associateWith { obj.get(it) }
+        }
     }
 
     /**
      * A missing key or a value that is not a Map or JSON object gives an item with null data instead of throwing.
      */
     fun get(key: String) : JSONItem {
-        val value = data?.get(key)
-        return JSONItem(if (value is JSONObject) toItemMap(value) else value as? Map<String,Any> )
-    }
-
-    private fun toItemMap(obj: JSONObject) : Map<String,Any> {
-        return obj.keys().asSequence().associateWith { obj.get(it) }
+        return makeFromValue(data?.get(key))
     }
 
     fun validate() : Boolean {
@@ -68,14 +81,15 @@
     }
 
     /**
-     * Null when the key is absent or the value is not a list or JSON array.
+     * Null when the key is absent or the value is not a list or JSON array. An element that is not
+     * a Map or JSON object keeps its position as an item with null data instead of throwing.
      */
     fun makeArr(key: String) : List<JSONItem>? {
-        val value = data?.get(key)
-        if (value is JSONArray) {
-            return (0 until value.length()).map { i -> JSONItem((value.opt(i) as? JSONObject)?.let { toItemMap(it) }) }
+        return when (val value = data?.get(key)) {
+            is JSONArray -> (0 until value.length()).map { i -> makeFromValue(value.opt(i)) }
+            is List<*> -> value.map { makeFromValue(it) }
+            else -> null
         }
-        return (value as? List<Map<String,Any>>)?.map { JSONItem(it) }
     }
 
 }
